The match statistics screen copes badly with imperfect data from the server. One malformed element in the response throws away every row after it. If the first element is malformed, the screen ends up with no rows and no message. A field that comes back as JSON null is shown as the word "null" instead of the usual dash placeholder. A stat that is only spaces is shown as blank.

The screen should keep every row it can read. It should show the no-data message when nothing is readable. Null or blank stat values should get the same dash placeholders as empty ones.

Today extractFeaturefromJson wraps its whole loop in a single try. The first JSONException ends parsing altogether, whether it comes from getJSONObject on a non-object element, a missing key, or an id that is not numeric. Only the elements before the bad one are returned. The method's own doc comment says this outright: "a bad first element yields an empty list." That is harsh for a stats screen. One odd row from the server hides all the good rows after it, and nothing tells the user that anything was dropped.

The empty list then hits a second gap in onResponse. The only check there is response.length() > 0, so a non-empty array whose elements cannot be read still builds a TipsStatsAdapter over an empty list and sets it. The comment next to it admits the list "then falls back to the empty view". But in that branch nothing ever calls setText on mEmptyStateTextView. The no_data message is only set for a zero-length array or an error. So the empty view appears with whatever text it starts with, which is probably nothing. The screen looks broken rather than empty.

The third weakness is JSON null. Android's org.json getString does not throw on a null value. It returns the text "null". bosmu only substitutes placeholders when deger.isEmpty(), so a stat like "over": null reaches the adapter as the literal string "null". The same goes for team and logo, which never pass through bosmu. A whitespace-only value such as "  " is not empty either, so it is passed through as blank text where a dash row was meant.

For the loop, I want each element parsed in its own try, so the for moves outside and the try goes inside it. The catch then logs and lets the loop continue with the next index. The body of the loop keeps its indentation, because the two wrapping levels just swap places, so none of the thirty-odd field lines need touching. The log message text stays exactly as it is.

I considered leaving the single try and only fixing onResponse. That would still throw away good rows after a bad one, which is the bigger loss. I also considered making every field optional with optString and defaults. That would hide real breakage: an element missing its id or a stat key would become a row of dashes that claims to be data. So a missing key or non-numeric id still fails that element, and the element is skipped instead of being padded.

For nulls, the change belongs in extractFeaturefromJson, not bosmu, because bosmu never sees a null. It only sees the text "null". It could treat that text as empty, but then a genuine value spelled that way could not be told apart. Turning every JSONObject.NULL field into empty text right after getJSONObject, using names() and isNull(), keeps the thirty-odd getString lines unchanged. The existing bosmu calls then supply the placeholders. isNull also returns true for an absent key, but I only walk the names the object actually has, so a missing key stays missing and still throws further down. A null id becomes "", and getInt on "" throws, so that element fails as before and is now skipped. That matches how a missing id behaved. The put replaces values of existing keys only, and the loop runs over the names array rather than a live iterator, so nothing is modified underneath an iteration. It does change the objects inside the response array, but onResponse has already logged the response by then and does not use it again.

bosmu gets a small normalisation at its top. If deger is null or trims to empty, it becomes "" before any branch runs. The six existing isEmpty branches then do the rest unchanged. Only placeholder decisions use the trim. Any other value is still returned exactly as given, spaces included, so "x,4-0" still comes back as "x,4-0" for big.

An unknown key still returns istek whatever deger is. Before, an unknown key with a null deger also returned istek without ever touching deger, so nothing changes there. For a known key, a null deger now yields the placeholder instead of a NullPointerException. The comment that says deger must be non-null has to go, and the reference comparison stays as it is, since it is a separate matter.

In onResponse, the adapter is set only when the parsed list has rows. Otherwise mEmptyStateTextView gets R.string.no_data, the same message the zero-length branch and the error listener use, so the three no-data outcomes look alike. The old comment about an empty parse result falling back to the empty view becomes untrue and goes away. The class header comment also describes bosmu as replacing empty values and lists when the empty view is used, so it needs to mention null and blank values, skipped elements and the unreadable-response case.

Take an example. The response is [{"id":"abc", …}, {"id":5, "bahis_bd_tahmin_id":1, "bahis_bd_mac_id":2, …, "over":null, "hf_3":"  ", …}]. Under the present code, getInt("id") on "abc" throws on index 0, and the method returns an empty list. onResponse sets an empty adapter, and the screen shows an empty view with no message. Under the new code, index 0 is logged and skipped. Index 1 is read, with over becoming "" and then "-,-,-,-", and hf_3 becoming "-,-,-,-" instead of two spaces. One row is shown. If the second element were also bad, the list would be empty and the screen would now say no_data.

Callers notice only the intended differences. bosmu with a known key and an empty string gives the same placeholders as before, which is exactly what the existing rule tests assert. bosmu("big", "x,4-0") still returns its input unchanged. bosmu with a known key and "   " or null now returns the placeholder, where before it returned the spaces or threw. A response that is a zero-length array still shows no_data, so the existing no-data activity test keeps passing.

A test for extractFeaturefromJson should use a two-element array: the first element has a non-numeric id and the second is valid, and the result must have size one. A second case puts a null in one stat field and expects that field to hold its placeholder. A third asserts that team null becomes "" rather than "null". A bosmu test should pin "hf" with "   " to "-,-,-,-" and "big" with null to "-,-,-". An activity-level test should feed a non-empty array of only malformed elements and expect the no_data message, mirroring the existing no-data check.

@@ -2,9 +2,10 @@
  * Shows one tip's team statistics for a match. onCreate reads tip_id, mac_id, home and away from
  * the launching intent and sets the title, then calls MatchStats only if a network is connected;
  * MatchStats fetches a JSON array over Volley. extractFeaturefromJson turns that array into
- * TipsStats objects, running each text field through bosmu to replace empty values with dash
- * placeholders, and the list is bound to the ListView through TipsStatsAdapter. One TextView
- * serves as the list's empty view for no connection, no data and request errors. onResume loads a
+ * TipsStats objects, skipping elements it cannot read and running each text field through bosmu
+ * to replace null, empty or blank values with dash placeholders, and the list is bound to the
+ * ListView through TipsStatsAdapter. One TextView serves as the list's empty view for no
+ * connection, no data, a response with no readable element and request errors. onResume loads a
  * banner and a delayed interstitial, and onPause cancels the pending show.
  */
 package com.jalsavex.sportpredictions.tips_stats;
@@ -247,11 +248,15 @@
                     // Read Response Array extract features and put in ArrayList
                     ArrayList<TipsStats> matches = extractFeaturefromJson(response);
 
-                    // Update UI with ArrayList info using ArrayAdapter
-                    TipsStatsAdapter tipsStatsAdapter = new TipsStatsAdapter(getApplicationContext(), matches);
-                    // An empty parse result still sets an adapter, and the list then falls back to
-                    // the empty view.
-                    mListview.setAdapter(tipsStatsAdapter);
+                    if (matches.isEmpty()) {
+                        // No element could be read. The empty view would otherwise be left
+                        // without a message, so report it the same way as an empty array.
+                        mEmptyStateTextView.setText(R.string.no_data);
+                    } else {
+                        // Update UI with ArrayList info using ArrayAdapter
+                        TipsStatsAdapter tipsStatsAdapter = new TipsStatsAdapter(getApplicationContext(), matches);
+                        mListview.setAdapter(tipsStatsAdapter);
+                    }
 
                 } else {
                     // A zero-length array leaves the list without an adapter, so the empty view
@@ -276,9 +281,11 @@
     }
 
     /**
-     * Builds one TipsStats per array element, in order. getInt and getString throw on a missing
-     * key, and one try wraps the whole loop, so the first bad element ends parsing and only the
-     * elements before it are returned; a bad first element yields an empty list.
+     * Builds one TipsStats per readable array element, in order. Each element is parsed in its own
+     * try, so an element that is not an object, lacks a key or has a non-numeric id is logged and
+     * skipped, and the elements after it are still read; the list is empty only when no element
+     * is readable. A JSON null in any field is read as empty text rather than the word null, so
+     * the stat fields get their dash placeholders from bosmu.
      */
     public static ArrayList<TipsStats> extractFeaturefromJson(JSONArray tipsResponse) {
 
@@ -286,14 +293,27 @@
 
 
 
-        try {
-
-            for (int i = 0; i < tipsResponse.length(); i++) {
+        for (int i = 0; i < tipsResponse.length(); i++) {
+
+            try {
 
                 JSONObject jsonObject = tipsResponse.getJSONObject(i);
 
+                // getString would read a JSON null as the text null and it would be shown as is,
+                // so every null field is turned into empty text first and bosmu then gives it a
+                // placeholder. A missing key is left missing and still fails below.
+                JSONArray alanlar = jsonObject.names();
+                if (alanlar != null) {
+                    for (int j = 0; j < alanlar.length(); j++) {
+                        String alan = alanlar.getString(j);
+                        if (jsonObject.isNull(alan)) {
+                            jsonObject.put(alan, "");
+                        }
+                    }
+                }
+
                 // The ids must be present and numeric; the remaining fields are read as text
-                // whatever their JSON type.
+                // whatever their JSON type, with nulls already turned into empty text.
                 int id = jsonObject.getInt("id");
                 int tahminid = jsonObject.getInt("bahis_bd_tahmin_id");
                 int macid= jsonObject.getInt("bahis_bd_mac_id");
@@ -372,10 +392,11 @@
 
                 tipsstats.add(tipsStats);
 
-            }
-
-        } catch (JSONException e) {
-            Log.e("QueryUtils", "Problem parsing the JSON results", e);
+            } catch (JSONException e) {
+                // Only this element is dropped; the loop goes on with the next one.
+                Log.e("QueryUtils", "Problem parsing the JSON results", e);
+
+            }
 
         }
         return tipsstats;
@@ -398,10 +419,13 @@
 
     public static String bosmu(String istek, String deger) {
         // istek is compared by reference, so a branch is taken only when the caller passes the
-        // same interned String, as the string literals in extractFeaturefromJson are. An empty
-        // deger becomes a comma-joined run of dashes: seven for last, four for over, goals, hf and
-        // correct, and three for big. A non-empty value is returned unchanged, and deger must be
-        // non-null.
+        // same interned String, as the string literals in extractFeaturefromJson are. A null,
+        // empty or whitespace-only deger becomes a comma-joined run of dashes: seven for last,
+        // four for over, goals, hf and correct, and three for big. Any other value is returned
+        // unchanged, surrounding spaces included.
+        if (deger == null || deger.trim().isEmpty()) {
+            deger = "";
+        }
         if (istek == "last") {
             if (deger.isEmpty()) {
                 return "-,-,-,-,-,-,-";
